Native ads on guide pages are only destroyed when their container is gone by the time they load. An ad replaced by a newer one in the same container is never destroyed, nor is the last ad when its guide screen closes. An ad that arrives after the screen is destroyed is still rendered, and a failed load still moves on to the next ad unit. Please make sure each ad is destroyed once it is replaced or its guide activity is destroyed. For a destroyed activity, loadAd should stop trying further units and its callback should stay silent.

I start from who owns a loaded ad. In requestAd the listener given to forNativeAd has two outcomes. If the weak reference still yields a container, the ad goes to inflateNativeAd, and otherwise nativeAd.destroy() is called. Native ads have to be destroyed by the app when it has finished with them, and this code does that only for an ad that is never shown.

The first gap is in the swap at the end of inflateNativeAd. It calls container.removeAllViews(), adds the new adView and reports to the callback. If the container already shows an ad, that ad's view is dropped there, but nothing calls destroy() on the ad behind it. The second gap is the end of the screen: the last ad shown in each container is not destroyed by these lines when the activity goes away.

The third gap is timing. The listener checks only the container, not the activity. A container that is still strongly referenced after the activity is destroyed passes the check, so an ad is inflated into a screen that nobody can see. A failure has the same problem, because the error lambdas in loadAd go straight on to the next unit and so request another ad for a dead screen.

To destroy a replaced ad, the swap has to know which ad the container holds. I store it as a keyed tag on the container. I prefer the container to the NativeAdView because anything that takes the ad view out of the container, probably including the close button, would also take the ad out of reach if it were stored on the view. The key is R.id.ad_media_container. setTag with a key needs an application resource id, and this one already exists, so no new resource is needed.

A static map from container to ad would also work, but its values would be strong references in a static field and would need their own cleanup. With a tag, the container and the ad can be collected together. The tag is read back as NativeAd, which is what forNativeAd delivers and what destroy() is called on today, so I import that type from the package that already supplies MediaView.

The order inside the swap matters. I read the previous ad first, then clear the container, add the new view, store the new ad and only then destroy the previous one. That way an ad is never destroyed while its view is still attached. The previous ad is destroyed only if it is a different object from the new one, because inflating the same ad into the same container twice must not destroy the ad just bound. callback.b(result) stays last.

Suppose one container receives ad A and later ad B. Under the present lines, B's arrival removes A's view and A is never destroyed. Under the new lines, the tag yields A, B's view goes in, the tag becomes B and A.destroy() runs once. When the activity is destroyed afterwards, the tag yields B, so B is destroyed and A is not touched again.

For the end of the screen I use Application.ActivityLifecycleCallbacks, with one private listener per activity that remembers the containers given an ad. Destroying an ad when its view is detached looks simpler, but guide pages probably sit in a pager, where a page can be detached and attached again, and a detached page would then come back with a dead ad. Requiring GuideActivity to call a release method would mean changing another class, and forgetting the call would bring the leak back.

The listener registers when the first ad for an activity arrives and unregisters in onActivityDestroyed. It compares the activity by identity, because application-wide callbacks fire for every activity in the process. It keeps its containers strongly until then. Those views probably belong to that activity anyway, so the cost is bounded by the life of the screen, and the ad inside a discarded page can still be found and destroyed.

The listener must not be registered for an activity that is already destroyed, since onActivityDestroyed would never come and the static map would keep that activity forever. The isDestroyed check in forNativeAd prevents this. The ad listener and the lifecycle callbacks both run on the main thread, so the activity cannot be destroyed between the check and the registration. I leave a finishing activity alone, because it is destroyed shortly afterwards and its ads are released then.

In loadAd, three error lambdas would need the same check, and the step that reads getAdUnitId is written out twice. I move that step into one private function. The two copies differ in one respect: with an empty fallback, an empty regular id triggers onAdUnitIdMissing, while after a failed fallback request it does not. I keep that difference with a Boolean parameter instead of smoothing it over. getAdUnitId is also still read only when its turn comes.

As a second example, take a non-empty fallback and a non-empty regular unit, with the activity destroyed while the fallback request is pending, and let that request fail. Today the lambda reads getAdUnitId and calls requestAd again, and a second failure leads on to loadAdWithUnitId. With the check, the first lambda finds isDestroyed true and nothing more is requested. With a live activity the same failure still leads to the regular unit and then to loadAdWithUnitId.

The callers limit where the failure check can go. NativeBannerRule also calls requestAd directly and passes a lambda that reports "Failed to load native ad". If requestAd swallowed failures for destroyed activities, that caller might wait for an answer that never comes. So onAdFailedToLoad keeps calling errorCallback every time, and only loadAd's own lambdas stop. A late successful ad is destroyed without calling the callback, exactly as already happens for a missing container.

Tests should pin down that a second ad in a container destroys the first exactly once, that inflating the same ad again destroys nothing, and that destroying another activity releases nothing. They should also cover an ad arriving after destruction, which must be destroyed with the container and the callback untouched, and a failure at each step of loadAd both before and after destruction. It still has to be checked whether GuideAdLoader already destroys anything through its containers collection. A second destroy() on the same ad is probably harmless, but one owner is clearer.

@@ -7,14 +7,21 @@
  * dispatcher. A loaded ad goes through inflateNativeAd, which inflates the chosen layout, binds
  * its assets with bindNativeAdView, swaps the result into the container and reports to the
  * callback.
+ *
+ * The loader also ends the life of the ads it shows. The ad on display is remembered on its
+ * container, and it is destroyed when another ad takes its place or when the guide activity it
+ * was requested for is destroyed. Once that activity is destroyed, loadAd tries no further unit,
+ * and an ad that still arrives is destroyed without being shown.
  */
 package app.ads2
 
 import app.ads.AdsApplication
 import ads.flow.GuideAdLoader
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.yd
@@ -44,7 +52,9 @@
 
 /**
  * Subclasses must supply getLayoutForRatio; loadAd and requestAd are final, so the order of
- * attempts and the inflate path stay fixed.
+ * attempts and the inflate path stay fixed. Subclasses must not destroy the ad they get in
+ * bindNativeAdView, nor keep it beyond the life of the guide activity, because this class
+ * destroys it.
  */
 abstract class BaseGuideAdLoader : GuideAdLoader() {
 
@@ -155,29 +165,41 @@
         // loadAdWithUnitId. Each next step runs either because the id is empty or from the
         // errorCallback of the failed request. Example: an empty fallback and a non-empty
         // getAdUnitId give one request, and loadAdWithUnitId runs only if that request fails.
+        // A request that fails after the activity is destroyed ends the chain, and the callback is
+        // not called.
         if (TextUtils.isEmpty(fallback)) {
             onAdUnitIdMissing(activity)
-            val adUnitId = getAdUnitId(activity)
-            if (TextUtils.isEmpty(adUnitId)) {
-                onAdUnitIdMissing(activity)
-                loadAdWithUnitId(activity, viewGroup, 1, pageName, adIndex, callback)
-                return
-            }
-            requestAd(activity, viewGroup, adUnitId, 1, pageName, adIndex, callback) {
-                loadAdWithUnitId(activity, viewGroup, 1, pageName, adIndex, callback)
-            }
+            requestRegularUnit(activity, viewGroup, pageName, adIndex, callback, true)
             return
         }
         // When a fallback id is present it is requested first, and only its load failure reads
         // getAdUnitId and continues down the chain.
         requestAd(activity, viewGroup, fallback, 1, pageName, adIndex, callback) {
-            val adUnitId = getAdUnitId(activity)
-            if (TextUtils.isEmpty(adUnitId)) {
+            if (!activity.isDestroyed) {
+                requestRegularUnit(activity, viewGroup, pageName, adIndex, callback, false)
+            }
+        }
+    }
+
+    /**
+     * Requests the unit from getAdUnitId and hands off to loadAdWithUnitId when the id is empty or
+     * its request fails. An empty id is passed to onAdUnitIdMissing only if [reportMissing] is
+     * true, which is the case when there was no fallback unit either.
+     */
+    private fun requestRegularUnit(activity: GuideActivity, viewGroup: ViewGroup,
+                                   pageName: String, adIndex: Int, callback: zN,
+                                   reportMissing: Boolean) {
+        val adUnitId = getAdUnitId(activity)
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (reportMissing) {
+                onAdUnitIdMissing(activity)
+            }
+            loadAdWithUnitId(activity, viewGroup, 1, pageName, adIndex, callback)
+            return
+        }
+        requestAd(activity, viewGroup, adUnitId, 1, pageName, adIndex, callback) {
+            if (!activity.isDestroyed) {
                 loadAdWithUnitId(activity, viewGroup, 1, pageName, adIndex, callback)
-            } else {
-                requestAd(activity, viewGroup, adUnitId, 1, pageName, adIndex, callback) {
-                    loadAdWithUnitId(activity, viewGroup, 1, pageName, adIndex, callback)
-                }
             }
         }
     }
@@ -186,14 +208,18 @@
                                  adUnitId: String, adType: Int, pageName: String,
                                  adIndex: Int, callback: zN, errorCallback: () -> Unit) {
         // The container is held weakly so a pending load does not keep the view alive; if the
-        // container is gone when the ad arrives, the ad is destroyed instead of shown.
+        // container is gone or the activity is destroyed when the ad arrives, the ad is destroyed
+        // instead of shown, and the callback is not called.
         val containerRef = WeakReference(container)
         // Building and starting the AdLoader happens on the main dispatcher.
         AppScopes.scope.launch(Dispatchers.Main) {
             AdLoader.Builder(activity, adUnitId)
                 .forNativeAd { nativeAd ->
                     val adContainer = containerRef.get()
-                    if (adContainer != null) {
+                    if (adContainer != null && !activity.isDestroyed) {
+                        // Tracked before the ad is shown, so the ad is already tied to the
+                        // activity when the callback runs.
+                        releaseWithActivity(activity, adContainer)
                         // adIndex is passed on as closeRes, so its value decides the close button
                         // in inflateNativeAd.
                         inflateNativeAd(this@BaseGuideAdLoader, adContainer, nativeAd as yd,
@@ -205,7 +231,9 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // Only load failures advance the chain; a successful load never calls
-                        // errorCallback.
+                        // errorCallback. It is called for a destroyed activity too, so direct
+                        // callers of requestAd always learn of the failure; loadAd checks the
+                        // activity in its own callbacks.
                         errorCallback()
                     }
                 })
@@ -229,10 +257,57 @@
         return ""
     }
 
+    /**
+     * Destroys the native ads shown for [owner] when that activity is destroyed. Only the
+     * containers are remembered; the ad is read from each container at that moment, so an ad that
+     * was replaced earlier is not destroyed a second time.
+     */
+    private class ActivityAdReleaser(private val owner: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val adContainers = mutableSetOf<ViewGroup>()
+
+        fun track(container: ViewGroup) {
+            adContainers.add(container)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others are ignored here.
+            if (activity !== owner) return
+            adContainers.forEach { releaseShownAd(it) }
+            adContainers.clear()
+            adReleasers.remove(owner)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
         private const val AD_VIEW_CONTENT  = 2
 
+        // Key of the container tag that holds the ad on display. A keyed tag needs a resource id
+        // of the application, and the container does not use this one for a tag of its own.
+        private val SHOWN_AD_TAG = R.id.ad_media_container
+
+        // One releaser per live activity that has shown an ad; used on the main thread only.
+        private val adReleasers = mutableMapOf<Activity, ActivityAdReleaser>()
+
+        /**
+         * Renders [nativeAd] into [container] and destroys the ad that the container showed
+         * before. The release at the end of the activity is set up by requestAd, not here.
+         */
         @JvmStatic
         fun inflateNativeAd(loader: BaseGuideAdLoader, container: ViewGroup,
                             nativeAd: yd, result: AdLoadResult, closeRes: Int,
@@ -268,11 +343,37 @@
                 closeView?.visibility = View.GONE
             }
             loader.bindNativeAdView(nativeAd, adView)
-            // The container is cleared so only this ad view remains, and the callback receives the
-            // AdLoadResult only after the view is in place.
+            // The container is cleared so only this ad view remains. The previous ad is destroyed
+            // once its view is out of the container, unless the same ad is being shown again. The
+            // callback receives the AdLoadResult only after the view is in place.
+            val previousAd = container.getTag(SHOWN_AD_TAG) as? NativeAd
             container.removeAllViews()
             container.addView(adView)
+            container.setTag(SHOWN_AD_TAG, nativeAd)
+            if (previousAd !== nativeAd) {
+                previousAd?.destroy()
+            }
             callback.b(result)
         }
+
+        /**
+         * Ties the ads of [container] to [activity]. The activity must not be destroyed yet,
+         * because the releaser is dropped only when its destruction is reported.
+         */
+        private fun releaseWithActivity(activity: Activity, container: ViewGroup) {
+            val releaser = adReleasers.getOrPut(activity) {
+                ActivityAdReleaser(activity).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
+            }
+            releaser.track(container)
+        }
+
+        /** Destroys the ad remembered on [container], if there is one, and forgets it. */
+        private fun releaseShownAd(container: ViewGroup) {
+            val shownAd = container.getTag(SHOWN_AD_TAG) as? NativeAd
+            container.setTag(SHOWN_AD_TAG, null)
+            shownAd?.destroy()
+        }
     }
 }
